The readable device name can come out wrong. If the model repeats the manufacturer in different letter case, the maker appears twice. If the maker is only the beginning of a longer word in the model, it is dropped. A model that starts with the maker gets its letters changed, while any other model does not, and an empty model leaves a trailing space. A maker starting with a digit gets a capital mid-word. The name should give the maker once, capitalised at word starts only, then the model exactly as reported, without stray outer spaces, so a device can be identified reliably.

The name is built in the getter of `deviceNamePhone` from `Build.MANUFACTURER` and `Build.MODEL`. It asks whether the model starts with the manufacturer. If so, it returns the model run through `convertNameDeviceToUpperCase`; otherwise it returns the capitalised manufacturer, a space and the untouched model. Most symptoms I care about come from that one test and from the two branches treating the model differently.

The first fault is that the test is case-sensitive, as the comment beside it admits. With manufacturer "abc" and model "ABC x1" the test is false, so the result is "Abc ABC x1", with the maker there twice. The two fields are free text set by the device maker, and nothing in this code makes their letter case agree, so the comparison should ignore case. The wanted result for that input is "Abc x1".

The second fault is the opposite one: the test accepts too much. Manufacturer "abc" and model "abcd 5" pass it, and the result is "Abcd 5", which no longer states the maker at all. Ignoring case would widen this hole, because more unrelated words would then match by accident. So the looser comparison has to come with a check that the maker ends where a word ends. I take a following letter as proof that the word goes on, and anything else, including the end of the text, as its end. The new result is "Abc abcd 5".

I consider treating a following digit as a continuation too, and decide against it. A model written as maker plus number, such as "abc5", names the maker plainly, and repeating it as "Abc abc5" would bring back the duplication I want to remove. With the letter-only rule "abc5" gives "Abc5", which is also what the present code returns. A dash or underscore after the maker likewise counts as the end of the word, so "abc-5" gives "Abc-5".

The third fault is the model's spelling. When the prefix test passes, the whole model goes through the capitalising helper, so "abc x1" becomes "Abc X1". When it fails, the model is left alone, so manufacturer "abc" with plain "x1" gives "Abc x1". The same model designation is spelled two ways depending on whether the maker happens to be repeated in front of it. I could capitalise in both cases, but model designations are codes, and altering their letters makes them harder to look up. Leaving them as reported in both cases is the simpler rule and already holds for the fallback branch.

That choice has a visible cost: a model made of ordinary lower-case words after the maker, such as "abc vision", now reads "Abc vision" where it reads "Abc Vision" today. I accept it, because the name is there to identify a device and the reported text is the thing to match on. It also gives one sentence that describes the whole result: the maker capitalised, then the model verbatim.

To get there I put the joining in `buildDeviceName`, which takes the two texts as parameters. It trims both, capitalises the maker, and if `startsWithWord` finds the maker at the front of the model it returns the maker followed by the rest of the model. Cutting at `maker.length` is safe because the capitalising helper maps each character to exactly one character, and the case-insensitive prefix test compares the same number of characters. The separator after the maker is taken from the model itself, so I need no rule for which one to insert.

Empty parts need their own branch. Today manufacturer "abc" with an empty model gives "Abc " with a trailing space, since the fallback always inserts one. An empty manufacturer passes the prefix test, because every text starts with the empty one, and the model "x1" comes back as "X1". With the new code the two parts are simply concatenated when either is empty, giving "Abc" and "x1", and two empty parts give an empty text. Trimming first means a field holding only spaces is handled the same way, and a model with a leading space still matches its maker.

The capitalising helper needs a small correction as well. It only stops looking for a letter once it has found one, so a digit at the start of a word leaves the flag set, and "3d view" becomes "3D View". For a maker that starts with a digit that puts a capital in the middle of the word: "10ab" gives "10Ab". Accepting a letter or a digit as the opening character fixes it. Upper-casing a digit returns the same digit, so the rest of that branch can stay as it stands. Opening punctuation still does not count, so a bracketed word keeps getting its capital.

I also drop the `TextUtils.isEmpty` guard in that helper, together with its import. For an empty text the loop runs zero times and the empty phrase is returned, so the guard contributes nothing. It also ties otherwise plain string logic to an Android class, which gets in the way of a local unit test. For the same reason `buildDeviceName` is `internal` and not private: the `Build` fields are awkward to vary in a test, while two string arguments are easy.

For callers the property keeps its name and type. The web view activity concatenates it into a longer text, which probably ends up as support information, and that keeps compiling unchanged. The text itself does differ for the inputs above, so it is still worth checking that nothing downstream compares it against an older value. One limit remains on purpose: a maker "abc mobile" with model "abc x1" is not recognised as a repetition, because only the full maker name is compared.

A test should pin these pairs of manufacturer and model: "abc" with "ABC x1" and with "abc x1" both give "Abc x1", "abc" with "m2" stays "Abc m2", and "abc" with "abcd 5" gives "Abc abcd 5". It should also cover "abc" with "abc" giving "Abc", "abc" with "abc-5" giving "Abc-5", an empty model, an empty manufacturer, a model with outer spaces, and the maker "10ab" keeping its letters. Those cases hold the word boundary, the untouched model and the spacing in place together.

@@ -4,6 +4,10 @@
  * path segment, compute an MD5 checksum of a file, check the SDK level and wrap text in an HTML
  * font colour. The checksum path streams the file into a MessageDigest and then turns the digest
  * into text through the private encodeHex helper.
+ *
+ * The device name states the maker once, capitalised, followed by the model exactly as the device
+ * reports it. A maker that the model already repeats is recognised whatever its letter case, but
+ * only as a whole word.
  */
 package com.fenbevik.diary.common
 
@@ -13,7 +17,6 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
-import android.text.TextUtils
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -24,30 +27,22 @@
     companion object {
         val deviceNamePhone: String
             get() {
-                val manufacturer = Build.MANUFACTURER
-                val model = Build.MODEL
-                // The prefix test is case-sensitive; for example, manufacturer "abc" and model
-                // "abc x1" give "Abc X1", while model "m2" gives "Abc m2", because only the
-                // manufacturer part is capitalised in the else branch.
-                return if (model.startsWith(manufacturer)) {
-                    convertNameDeviceToUpperCase(model)
-                } else convertNameDeviceToUpperCase(manufacturer) + " " + model
+                return buildDeviceName(Build.MANUFACTURER, Build.MODEL)
             }
 
         /**
-         * Upper-cases the first letter of each whitespace-separated word and keeps every other
-         * character as it is; for example, "3d view" becomes "3D View" because the digit does not
-         * clear capitalizeNext, and an empty string is returned unchanged.
+         * Upper-cases the letter that opens each whitespace-separated word and keeps every other
+         * character as it is, so the result is always as long as the input. A word that opens with
+         * a digit is left alone; for example, "3d view" becomes "3d View". Punctuation in front of
+         * a word does not open it, so "(abc)" becomes "(Abc)".
          */
         private fun convertNameDeviceToUpperCase(str: String): String {
-            if (TextUtils.isEmpty(str)) {
-                return str
-            }
             val arr = str.toCharArray()
             var capitalizeNext = true
             var phrase = ""
             for (c in arr) {
-                if (capitalizeNext && Character.isLetter(c)) {
+                // A digit opens a word just as a letter does, and upper-casing it changes nothing
+                if (capitalizeNext && Character.isLetterOrDigit(c)) {
                     phrase += c.uppercaseChar()
                     capitalizeNext = false
                     continue
@@ -57,6 +52,25 @@
                 phrase += c
             }
             return phrase
+        }
+
+        /**
+         * Joins maker and model into one readable name. Only the maker is capitalised; the model
+         * keeps the spelling the device reports. For example, manufacturer "abc" gives "Abc x1"
+         * for each of the models "x1", "abc x1" and "ABC x1", and "Abc abcd 5" for "abcd 5".
+         */
+        internal fun buildDeviceName(manufacturer: String, model: String): String {
+            val maker = convertNameDeviceToUpperCase(manufacturer.trim())
+            val reportedModel = model.trim()
+            if (maker.isEmpty() || reportedModel.isEmpty()) {
+                // A single part needs no separating space
+                return maker + reportedModel
+            }
+            if (startsWithWord(reportedModel, maker)) {
+                // The model brings its own separator after the maker, such as ' ', '-' or '_'
+                return maker + reportedModel.substring(maker.length)
+            }
+            return "$maker $reportedModel"
         }
 
         fun openAppPlayStore(mContext: Activity, appPackageName: String) {
@@ -112,6 +126,17 @@
             return Html.fromHtml("<font color='#$colorString'>$text</font>")
         }
 
+        /**
+         * Tells whether text begins with word, ignoring letter case, and the word ends there. Only
+         * a letter continues the word: "abc5" and "abc-5" begin with "abc", "abcd" does not.
+         */
+        private fun startsWithWord(text: String, word: String): Boolean {
+            if (!text.startsWith(word, ignoreCase = true)) {
+                return false
+            }
+            return text.length == word.length || !Character.isLetter(text[word.length])
+        }
+
         private fun encodeHex(data: ByteArray): CharArray {
             // Each byte yields two characters, high half first; for example, byte -91 (0xA5)
             // becomes int 0xFFFFFFA5, the masks leave 0xA0 and 0x05, and the lookups use indexes
